The shared LIMS picker helpers can only play one story. The organisation picker always answers 化验室, so no form test can choose another organisation. The location picker only accepts a search that leaves a single row, so a mix-up between neighbouring rows goes unnoticed. It also always ends in a choice, so nothing checks that a form keeps its location when the user backs out.

Tests should be able to answer with any organisation, choose one location among several matches, and leave the location picker without choosing. Existing picker calls must keep working exactly as they do today.

The two picker helpers are each one straight run from tapping the form to checking the form. pickOrganisation taps the field, checks the intent that opens the picker, builds one fixed node and posts it. pickLocation taps the field, waits for the list to load, launches the picker, types a name, waits for one row, taps it and hands the result back. Each is fine for the path it plays, but the fixed values sit in the middle of the run, so a test wanting a small variation would have to copy the whole sequence.

For the organisation, the fixed values are the code HYS, the name 化验室 and the org unit id 22. The final check looks for 化验室 too. A form that somehow always displayed 化验室, or one that already displayed it when the test began, would pass that check without having read the answer at all. Being able to answer with a second organisation is what makes the check meaningful, because a form showing a different name must have taken it from the node.

For the location, the limit is the wait for an item count of exactly 1. That is a good check for a full name, and I want to keep it for the present callers. But with only one row left there is no neighbour to confuse it with. A picker that returned the first filtered row, whichever row was touched, would still return the right one. That kind of position mistake is easy to make in a filtered list, and only a search leaving several rows can expose it.

The third gap is that pickLocation always taps. A user can also open the picker, look around and go back. The form then receives a result with nothing chosen in it, and the right behaviour is to leave its location alone. The helpers offer no way to play that, although all the steps before the tap, and the hand-back after it, are the same.

That shared sequence decides the shape. I split the location run into three private steps: opening the picker from the form, launching and searching it, and handing its result back. The choosing path and the leaving path then differ only in what happens between the search and the hand-back, and in the final checks on the form. The alternative is a flag on pickLocation saying whether to tap, but its final check would have to flip as well, and a boolean at the call site says little about which outcome is expected. Two named helpers read better in a test.

For choosing, the fuller pickLocation takes the search text, the number of rows the search must leave, and the name to tap. I keep the row count explicit rather than relaxing the wait to at least one row. At least one would be true before the filter has done anything, so the wait would stop proving that the search narrowed the list. An exact number stated by the test keeps the strictness of today.

Take pickLocation(f, "合成氨装置"). Today it types that name, waits for a count of 1, taps the row and expects the name on the form. Afterwards it delegates with the same text, a count of 1 and the same name, so it types, waits, taps and checks the same things in the same order. The specimen and irregular tests call it in this form, and they need no change.

Now take the text 装置, with 尿素装置 and 合成氨装置 both in the list and nothing else matching. If the search matches contained text, which it probably does, two rows remain. The present wait asks for 1 and is never satisfied, so the scenario cannot be played. With the new helper a test passes 装置, 2 and 合成氨装置. The wait is satisfied at two rows, the row with that name is tapped, and the form has to show 合成氨装置. A picker answering with the other row fails at that last check.

Leaving needs two checks on the form. The name that was searched must not appear, and the text the form had before must still be there. The first alone would accept a form that clears its location on an empty result, and the second alone would accept a form that adds the abandoned name somewhere. I ask the caller for the text to be kept, which can be a location picked earlier or whatever the field displays when empty, because this helper has no business assuming the wording of a prompt.

To leave, I call finish on the picker without touching a row and then hand back whatever code and intent it holds. With no choice made that is normally the platform's cancelled code and no intent, but I do not assert this in the helper; what matters is how the form reacts to what it gets. Using the real picker's result also means that a picker which sets a result merely from searching would be caught by the form checks. The search before leaving matters for the same reason, since it brings the picker as close to a choice as it can get.

There are some edges. If a test passes the same text as the searched name and the kept one, the two checks contradict each other and it fails, which is the honest outcome for a meaningless call. If shows matches contained text, a kept name that includes the searched one would also fail, so such pairs should be avoided; that still has to be checked against shows. And a row count equal to the unfiltered list proves nothing about the search, so a test should choose a text that really narrows it.

The organisation helper stays simpler. The one-argument pickOrganisation keeps answering 化验室 with HYS and 22 by passing those values on, and the fuller form takes code, name and org unit id. The check that the picker is opened with 1001 and 质量处 stays in the common path, so every organisation answered goes through it, and the answer still goes out under 1001. I do not add a leaving variant here: this picker is never launched by the helper and its answer is posted through picked, so leaving would amount to doing nothing.

Two comments need to follow. The header says the location picker is searched and tapped, which is no longer the only ending, and the class comment should mention leaving. What tests should pin down next is one form answered with a second organisation, one location chosen from two rows, and one form that keeps 尿素装置 after 合成氨装置 is searched and abandoned. Those belong in the form tests, on top of these helpers.

@@ -2,8 +2,9 @@
  * Provides helpers shared by the LIMS screen tests on top of LoggedInTest: switching users through
  * saved preferences, opening screens from the 任务管理 grid, answering the organisation and location
  * pickers, and waiting for menu rights or requests. All waits poll through StandIn.waitFor. The
- * organisation picker is answered with picked. The location picker is launched, searched and
- * tapped, and its result is handed back to the form with receiveResult. Helpers that open pickers
+ * organisation picker is answered with picked, with 化验室 unless the test names another. The
+ * location picker is launched and searched, then a row is tapped or the picker is left without a
+ * choice. Its result is handed back to the form with receiveResult. Helpers that open pickers
  * need the form activity to be the one that started them.
  */
 package com.example.hualu.lims;
@@ -41,12 +42,14 @@
 import static com.example.hualu.support.Screens.tapRow;
 import static com.example.hualu.support.StandIn.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * LIMS screens against the stand-in backend, logged in as admin the way the login saves it (or as
- * another user); opens screens from 任务管理, answers the organisation and location pickers.
+ * another user); opens screens from 任务管理, answers the organisation and location pickers, or
+ * leaves the location picker without a choice.
  */
 public abstract class LimsTest extends LoggedInTest {
     /** Logs this user in instead of admin (token and user code as LoginActivity / WorkbenchFragment save them). */
@@ -78,34 +81,75 @@
                 .getAppsMenuPagesLiveData().getValue() != null);
     }
 
-    /** The organisation picker (SelectDepAndUserTreeActivity) as the form opens it, answering 化验室. */
+    /** The organisation picker as the form opens it, answering 化验室. */
     protected static void pickOrganisation(Activity f) {
+        pickOrganisation(f, "HYS", "化验室", "22");
+    }
+
+    /** The organisation picker (SelectDepAndUserTreeActivity) as the form opens it, answering this organisation. */
+    protected static void pickOrganisation(Activity f, String code, String name, String orgUnitId) {
         tap(f, R.id.task_group_type_cl);
         Intent it = started(f, SelectDepAndUserTreeActivity.class);
         // The picker must be opened with selectCode 1001 and GET_FILTER 质量处.
         assertEquals("1001 质量处", it.getIntExtra("selectCode", 0) + " " + it.getStringExtra("GET_FILTER"));
-        DepUserNode org = organisation("HYS", "化验室");
-        // The node gets org unit id 22 and is returned as the answer to request 1001.
-        org.setOrgUnitId("22");
+        DepUserNode org = organisation(code, name);
+        // The node gets the org unit id and is returned as the answer to request 1001.
+        org.setOrgUnitId(orgUnitId);
         picked(1001, org);
-        assertTrue(shows(f, "化验室"));
+        assertTrue(shows(f, name));
     }
 
-    /** The location list loads, then SelectEquipActivity opens with it; the row searched and tapped there comes back. */
+    /** The location picker searched for this name, which leaves one row; that row is tapped and comes back. */
     protected static void pickLocation(Activity f, String name) {
+        pickLocation(f, name, 1, name);
+    }
+
+    /** The location picker searched for this text, which leaves this many rows; the one with the name comes back. */
+    protected static void pickLocation(Activity f, String text, int rows, String name) {
+        Intent it = openLocations(f);
+        SelectEquipActivity picker = searchLocations(it, text, rows);
+        // With several rows left, the form shows whether the tapped row came back or a neighbour.
+        tapRow(row(picker, name));
+        handBack(f, it, picker);
+        assertTrue(shows(f, name));
+    }
+
+    /**
+     * The location picker searched for this name, then left without tapping the row; the form must
+     * go on showing the kept text (the location picked before, or what it shows without one).
+     */
+    protected static void leaveLocation(Activity f, String name, String kept) {
+        Intent it = openLocations(f);
+        SelectEquipActivity picker = searchLocations(it, name, 1);
+        picker.finish();
+        handBack(f, it, picker);
+        // The form must neither take the abandoned name nor lose what it had.
+        assertFalse(shows(f, name));
+        assertTrue(shows(f, kept));
+    }
+
+    /** The location list loads, then the form starts SelectEquipActivity with it; the intent it starts. */
+    private static Intent openLocations(Activity f) {
         tap(f, R.id.check_task_device);
         // The picker starts only after the location list has loaded, so the test waits for a
         // started activity.
         StandIn.waitFor(() -> shadowOf(f).peekNextStartedActivity() != null);
-        Intent it = started(f, SelectEquipActivity.class);
+        return started(f, SelectEquipActivity.class);
+    }
+
+    /** The location picker this intent opens, once searching for the text has left this many rows. */
+    private static SelectEquipActivity searchLocations(Intent it, String text, int rows) {
         SelectEquipActivity picker = StandIn.launch(SelectEquipActivity.class, it).get();
-        ((TextView) picker.findViewById(R.id.edit_search)).setText(name);
-        // The search must narrow the list to exactly one row before it is tapped.
-        StandIn.waitFor(() -> ((RecyclerView) picker.findViewById(R.id.lvContent)).getAdapter().getItemCount() == 1);
-        tapRow(row(picker, name));
+        ((TextView) picker.findViewById(R.id.edit_search)).setText(text);
+        // The search must narrow the list to exactly this many rows before the test goes on.
+        StandIn.waitFor(() -> ((RecyclerView) picker.findViewById(R.id.lvContent)).getAdapter().getItemCount() == rows);
+        return picker;
+    }
+
+    /** Gives the form the result the location picker holds, whether a row was tapped or not. */
+    private static void handBack(Activity f, Intent it, SelectEquipActivity picker) {
         // Both the result code and the result intent are passed back to the form.
         shadowOf(f).receiveResult(it, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertTrue(shows(f, name));
     }
 
     /** Touches the grid (menu) tile at this position. */
